Observer changes made while a notification is being delivered do not behave as callers expect. If code adds and then removes an observer during one delivery, that observer still ends up registered. An observer removed partway through a delivery, by itself or by another observer, still receives the rest of that post and any nested posts. If a delegate throws, the center stays in its "delivering" state for good, and later add or remove calls are silently parked and never applied. Changes made during delivery should take effect in the order they were made, and a removal should stop further deliveries at once.

Today the center keeps two parked collections for changes made while `broadcasting` is non-zero. `removeAfterBroadcast` and `addAfterBroadcast` are both sparse arrays keyed by event id. When the outermost post finishes, the code replays every parked removal first and then every parked addition. The comment above that replay even states the consequence: an observer removed and re-added during one broadcast ends up registered. That is the right result for remove-then-add. For add-then-remove it is the wrong result, because the order of the calls is lost when they are split into two buckets.

Take a concrete case. Observer X is not registered for `updateMessage` (id 2). During delivery of `addMessage`, X's callback calls `addObserver(X, 2)` and then `removeObserver(X, 2)`. Today `addAfterBroadcast` holds {2: [X]} and `removeAfterBroadcast` holds {2: [X]}. The replay removes X from id 2, which does nothing because X is not there, and then adds X. So X is registered although the last thing the caller asked for was its removal. The same goes wrong when X was already registered: the removal takes it out, the addition puts it back, and the caller's final intent is again reversed.

The second problem is that a removal does nothing for the rest of the broadcast. Suppose the list for id 1 is [A, B] and A's callback calls `removeObserver(B, 1)`, perhaps because A tears down the screen that owns B. The loop then reaches index 1 and calls `B.didReceivedNotification` anyway, since only the live list decides delivery and that list is frozen until the broadcast ends. The same holds for nested posts that A triggers from inside its callback. An observer that has asked to stop listening should not keep getting events simply because it asked while a post was in flight. Fragments such as the chats screen remove themselves id by id, and a removal made from inside a callback is the case that breaks.

The third problem is the counter. `broadcasting += 1` and `broadcasting -= 1` frame the loop with no protection. The comment at the cast itself warns that a non-delegate observer produces a ClassCastException at the cast, and any delegate can throw too. After such an exception the counter stays at 1. From then on every `addObserver` and `removeObserver` call is parked. Any later post raises the counter to 2 and lowers it back to 1, never to 0, so the parked changes are never applied. The center effectively stops accepting registrations for the rest of the process.

I want one ordered record of pending changes instead of two buckets. Each entry holds the observer, the event id and whether it is an add or a remove. The replay walks it from first to last and calls `addObserver` or `removeObserver`, which at that point run with `broadcasting` at 0 and edit the live lists directly. This keeps the existing duplicate check on add and the "remove first matching entry, ignore unknown" behaviour on remove. The only difference is that these now run in the order the caller issued them. I considered keeping the two sparse arrays and cancelling an add when a matching remove arrives, and the reverse. That gets fiddly, because an observer that was already live and is removed and re-added must stay registered, while one that was not live and is added and removed must not. It also loses nothing by being a plain list: the number of changes made within one broadcast is tiny.

For immediate effect of a removal, the delivery loop checks before each callback whether the pending record says this observer's most recent change for this id is a removal. If so, it skips that observer. Scanning backwards and stopping at the first entry that matches observer and id gives exactly "latest intent wins". A removal followed by a re-add still delivers, because the observer is still in the live list and its last request was to listen. An addition made during the broadcast still delivers nothing for the current post, because the observer is not in the live list yet. That matches today's behaviour, which I leave alone. Matching uses `equals`, with a null-safe comparison, so the check agrees with the `contains` and `remove` that the live lists use.

For the counter, the loop goes inside a try block, and the decrement plus the outermost replay go in the finally block. The exception still propagates exactly as before, so callers see the same ClassCastException or delegate failure. The difference is that `broadcasting` returns to its earlier value and pending changes get applied once the outermost post unwinds. I run the replay inside finally rather than after it on purpose. A delegate that throws after asking to remove itself should still end up removed.

The replay copies the pending list and clears the field before walking the copy. With `broadcasting` at 0 the add and remove calls do not touch the pending list, so this is not strictly needed today. It does keep the replay safe if a future change lets it re-enter. It also means a failure partway through the replay cannot leave stale entries that would be applied twice on the next post. The replay lives in a small private method so the post path stays readable. The skip check is another private method that returns quickly when nothing is pending, which is the common case, so normal delivery costs one `isEmpty` call per observer.

`addObserver` and `removeObserver` keep their signatures and their behaviour outside a broadcast. Inside a broadcast they now append an entry instead of filling a per-id list. Their doc comments have to change. The old one on `addObserver` describes parking without a duplicate check, which stays true, but it should also say that the order is now preserved. The one on `removeObserver` should say that the removal takes effect for delivery straight away. The class comment and the comment on `broadcasting` also need updating, because they describe the old removals-before-additions rule and say nothing about exceptions.

The delayed-post queue for animations is a separate concern and does not change. Replayed posts go through `postNotificationNameInternal` with force set, so they benefit from the same ordering and skipping without any extra work. The event id constants, `getInstance`, `postNotificationName` and the delegate interface stay as they are, so every existing registration and post compiles and behaves the same outside the cases described above.

There are a few edge cases to settle. Remove, add, remove of an observer during one broadcast leaves it removed and skipped. Add, remove, add leaves it registered at the end of the live list after replay, and it gets no delivery for the post in progress. Removing an observer for id 2 while id 1 is being delivered does not skip it for id 1, because the check matches on id. A nested post inside a callback sees the same pending record, so an observer removed by an outer callback is skipped in the inner post as well. The inner post's finally block leaves the counter above 0, so the replay still waits for the outermost post.

A test should pin down four things. Add-then-remove during a broadcast leaves the observer unregistered, and remove-then-add leaves it registered once. An observer removed by an earlier delegate in the same list does not get the current post. An observer removed during an outer post does not get a nested post either. After a delegate throws, a later `addObserver` takes effect immediately, meaning a following post reaches the new observer, and changes parked before the throw have been applied.

With the new code, the two examples come out right. In the first, the pending record holds [add X 2, remove X 2], and the replay adds X and then removes it, so X is not registered. In the second, the record holds [remove B 1], so when the loop reaches index 1 the check finds a pending removal and skips B. After the post, B is removed from the live list and the list for id 1 is just [A].

@@ -2,8 +2,12 @@
  * Dispatches integer-keyed events to registered observers through one shared instance that keeps
  * an observer list per event id. Each observer must implement NotificationCenterDelegate, because
  * it is cast to that type when an event is posted. Adding or removing an observer while a post is
- * being delivered is deferred and applied once the outermost post finishes, so a delivery loop
- * never sees its list change. While an animation is flagged as running, ordinary posts are queued
+ * being delivered is deferred and applied once the outermost post finishes, in the order the calls
+ * were made, so a delivery loop never sees its list change. A removal made mid-broadcast still
+ * takes effect at once for delivery: the removed observer receives nothing more for that id, not
+ * even from nested posts. The deferred changes are applied even if a delegate throws, so the
+ * center never stays stuck in its broadcasting state. While an animation is flagged as running,
+ * ordinary posts are queued
  * and replayed in order when the flag is cleared.
  */
 package com.torrevex.cashewnut.util;
@@ -20,11 +24,11 @@
      */
     private SparseArray<ArrayList<Object>> observers = new SparseArray<>();
     /**
-     * Removals requested mid-broadcast, keyed by event id; they are replayed before the pending
-     * additions.
-     */
-    private SparseArray<ArrayList<Object>> removeAfterBroadcast = new SparseArray<>();
-    private SparseArray<ArrayList<Object>> addAfterBroadcast = new SparseArray<>();
+     * Additions and removals requested mid-broadcast, kept in the order they were made; they are
+     * replayed in that same order once the outermost post finishes, so the last request for an
+     * observer and id decides whether it ends up registered.
+     */
+    private ArrayList<NotificationCenter.PendingChange> pendingChanges = new ArrayList<>();
     private ArrayList<NotificationCenter.DelayedPost> delayedPosts = new ArrayList<>();
 
     /**
@@ -72,7 +76,8 @@
     private boolean animationInProgress;
     /**
      * Nesting depth of posts being delivered: a delegate that posts from its callback raises it to
-     * 2, and deferred changes apply only when it returns to 0.
+     * 2, and deferred changes apply only when it returns to 0. It is restored even when a delegate
+     * throws.
      */
     private int broadcasting = 0;
 
@@ -122,40 +127,28 @@
     public void postNotificationNameInternal(int id, boolean force, Object... args) {
         if ((force) || (!this.animationInProgress)) {
             this.broadcasting += 1;
-            ArrayList<Object> list = this.observers.get(id);
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The cast throws ClassCastException here, not at registration, if an observer
-                    // does not implement the delegate interface.
-                    NotificationCenter.NotificationCenterDelegate delegate = (NotificationCenter.NotificationCenterDelegate) list.get(i);
-                    delegate.didReceivedNotification(id, args);
-                }
-            }
-            this.broadcasting -= 1;
-            // Only the outermost post applies deferred changes; removals run before additions, so
-            // an observer removed and re-added during one broadcast ends up registered.
-            if (this.broadcasting == 0) {
-                if (this.removeAfterBroadcast.size() != 0) {
-                    for (int j = 0; j < this.removeAfterBroadcast.size(); j++) {
-                        int k = this.removeAfterBroadcast.keyAt(j);
-                        ArrayList<Object> removals = this.removeAfterBroadcast.get(k);
-                        for (int m = 0; m < removals.size(); m++) {
-                            // broadcasting is 0 here, so removeObserver edits the live list
-                            // instead of deferring again.
-                            removeObserver(removals.get(m), k);
+            try {
+                ArrayList<Object> list = this.observers.get(id);
+                if (list != null && !list.isEmpty()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        Object observer = list.get(i);
+                        // An observer removed earlier in this broadcast, by itself or by another
+                        // delegate, stays in the live list until replay but gets nothing more.
+                        if (isRemovalPending(observer, id)) {
+                            continue;
                         }
+                        // The cast throws ClassCastException here, not at registration, if an
+                        // observer does not implement the delegate interface.
+                        NotificationCenter.NotificationCenterDelegate delegate = (NotificationCenter.NotificationCenterDelegate) observer;
+                        delegate.didReceivedNotification(id, args);
                     }
-                    this.removeAfterBroadcast.clear();
-                }
-                if (this.addAfterBroadcast.size() != 0) {
-                    for (int i1 = 0; i1 < this.addAfterBroadcast.size(); i1++) {
-                        int i2 = this.addAfterBroadcast.keyAt(i1);
-                        ArrayList<Object> additions = this.addAfterBroadcast.get(i2);
-                        for (int i3 = 0; i3 < additions.size(); i3++) {
-                            addObserver(additions.get(i3), i2);
-                        }
-                    }
-                    this.addAfterBroadcast.clear();
+                }
+            } finally {
+                this.broadcasting -= 1;
+                // Only the outermost post applies deferred changes, and it does so even when a
+                // delegate throws, so later registrations are not parked forever.
+                if (this.broadcasting == 0) {
+                    applyPendingChanges();
                 }
             }
         } else {
@@ -164,17 +157,13 @@
     }
 
     /**
-     * During a broadcast the observer is parked without a duplicate check; the replay calls this
-     * method again with broadcasting at 0, which then drops duplicates.
+     * During a broadcast the observer is parked without a duplicate check, in order with any
+     * removals; the replay calls this method again with broadcasting at 0, which then drops
+     * duplicates. An observer added mid-broadcast receives nothing from the post in progress.
      */
     public void addObserver(Object observer, int id) {
         if (this.broadcasting != 0) {
-            ArrayList<Object> list = this.addAfterBroadcast.get(id);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.addAfterBroadcast.put(id, list);
-            }
-            list.add(observer);
+            this.pendingChanges.add(new NotificationCenter.PendingChange(observer, id, true));
         } else {
             ArrayList<Object> list = this.observers.get(id);
             if (list == null) {
@@ -190,16 +179,12 @@
 
     /**
      * Outside a broadcast, removes the first matching entry if the id has a list; an unknown id or
-     * observer is ignored.
+     * observer is ignored. During a broadcast the removal is parked in order with any additions,
+     * and the observer is skipped for the rest of that broadcast unless it is added again.
      */
     public void removeObserver(Object observer, int id) {
         if (this.broadcasting != 0) {
-            ArrayList<Object> list = this.removeAfterBroadcast.get(id);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.removeAfterBroadcast.put(id, list);
-            }
-            list.add(observer);
+            this.pendingChanges.add(new NotificationCenter.PendingChange(observer, id, false));
         } else {
             ArrayList<Object> list = this.observers.get(id);
             if (list != null) {
@@ -208,6 +193,48 @@
         }
     }
 
+    /**
+     * Tells whether the most recent change parked for this observer and id is a removal; an
+     * observer removed and then added again in the same broadcast is still delivered to.
+     */
+    private boolean isRemovalPending(Object observer, int id) {
+        if (this.pendingChanges.isEmpty()) {
+            return false;
+        }
+        for (int i = this.pendingChanges.size() - 1; i >= 0; i--) {
+            NotificationCenter.PendingChange change = this.pendingChanges.get(i);
+            if (change.id != id) {
+                continue;
+            }
+            boolean same = change.observer == null ? observer == null : change.observer.equals(observer);
+            if (same) {
+                return !change.add;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the parked changes in the order they were made. broadcasting is 0 here, so
+     * addObserver and removeObserver edit the live lists instead of deferring again.
+     */
+    private void applyPendingChanges() {
+        if (this.pendingChanges.isEmpty()) {
+            return;
+        }
+        // Take a copy and clear first, so a failure midway cannot leave entries to be applied twice.
+        ArrayList<NotificationCenter.PendingChange> changes = new ArrayList<>(this.pendingChanges);
+        this.pendingChanges.clear();
+        for (int i = 0; i < changes.size(); i++) {
+            NotificationCenter.PendingChange change = changes.get(i);
+            if (change.add) {
+                addObserver(change.observer, change.id);
+            } else {
+                removeObserver(change.observer, change.id);
+            }
+        }
+    }
+
     private class DelayedPost {
         private int id;
         private Object[] args;
@@ -218,6 +245,18 @@
         }
     }
 
+    private static class PendingChange {
+        private final Object observer;
+        private final int id;
+        private final boolean add;
+
+        private PendingChange(Object observer, int id, boolean add) {
+            this.observer = observer;
+            this.id = id;
+            this.add = add;
+        }
+    }
+
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
     }
